Restarting the Comms Manager can hang the calling thread forever. After asking for the activation, the restart spins on a yield loop until the activation callback changes the status. If that callback never arrives, the restart and the send that triggered it never return, and the loop burns CPU while it waits.

The restart should block without spinning and give up after a bounded, configurable wait, reporting failure. A late answer to an activation that was given up on must not mark the manager as started. If that late activation succeeded, its subtask should not be left running alongside a newer one.

Today `restartCommsManager` deactivates the previously known subtask if there is one, sets the status to RESTARTING, and calls `activateSubtask` with a fresh `++localActID` and a new `CommsActivatorListener`. It then loops on `while (getStatus() == RESTARTING) { Thread.currentThread().yield(); }`. Only the listener moves the status out of RESTARTING. On `taskActivationComplete` it sets STARTED when rc is 0 and FAILED otherwise. On `taskActivationEnded` it sets FAILED if the local ID matches and the status is still RESTARTING. If neither callback arrives, the loop never ends. Because `send` calls `restartCommsManager` after a failed first attempt, a send from the dialer panel, the remote manager or the transmittable objects could hang indefinitely. Those callers expect a plain boolean back in bounded time. The yield loop also keeps a core busy the whole time it waits.

The fix has two parts: stop busy-waiting, and put an upper bound on the wait. For the first, I give the class a private static `statusLock`. `setStatus` assigns `status` and formats the message under that lock, then calls `notifyAll()`, so any waiter is woken on every status change. Printing and the TWGRas trace stay outside the lock, with the same message text as now. A waiter holds the lock while it checks the status and calls `wait`, so a change between the check and the wait cannot be missed.

For the bound, I add a restart timeout in milliseconds with a default of 120000. Callers can read it and set it through two static methods, and a non-positive value is rejected with an IllegalArgumentException. A new private `waitForActivation` computes a deadline and waits on `statusLock` for the remaining time while the status is RESTARTING. If the deadline passes and the activation is still unanswered, it gives the activation up, sets FAILED and returns false. On a timeout, `restartCommsManager` prints the restart timeout before its existing "finished waiting" line. It still returns `getStatus() == STARTED`, so a timeout yields false, the same as any other failed activation.

Giving up raises the real design question: what happens when the callback arrives after all? Under the current code, `taskActivationComplete` does not look at `localID`. A late success would set STARTED and overwrite `commsServerRemoteID`, even if a newer restart is in flight or the caller has already been told the restart failed. So the class needs to know which activation, if any, a restart is still waiting for. I add an instance field `awaitedActID`, guarded by `statusLock`, which is zero when nothing is awaited. The restart sets it together with `++localActID` and `setStatus(RESTARTING)` inside one synchronized block. That way a callback that fires synchronously from inside `activateSubtask` already finds it set.

Each callback then has to claim the activation before it may report on it. `claimActivation(localID)` succeeds only if `localID` is non-zero and equals `awaitedActID`, and it clears the field as it succeeds. That makes the claim one-shot and atomic with respect to the timeout. `taskActivationComplete` first tries the claim; only if it succeeds does the existing rc handling run unchanged. `taskActivationEnded` sets FAILED only when its claim succeeds. That matches the old `localID == localActID && getStatus() == RESTARTING` test whenever the restart is still waiting, because `awaitedActID` is non-zero only while the status is RESTARTING for that ID. After a successful completion the field is zero, so a following "ended" callback does nothing, just as the STARTED status made it do nothing before.

The timeout path uses the same token. It abandons the activation only if `awaitedActID` still equals the ID it started, which also clears the field. There is a narrow window where a callback has claimed the activation but not yet called `setStatus`. In that window the waiter sees RESTARTING but not its own ID, so it keeps waiting in short 100 ms slices until the status changes, and it never reports FAILED over an outcome that is being delivered.

A late answer that fails to claim goes to a private `ignoreLateActivation`. It prints that the result is being ignored, with the local ID and rc. If rc is 0, a subtask is actually running that nothing refers to any more, so the method deactivates it with `TWGRemoteTaskManager.deactivateSubtask` on its own `ServiceNode`, closed in a finally block, and prints the stack of any ServiceNodeException. That is the same call the restart already uses on its previous subtask. I considered adopting the late subtask instead of deactivating it. But the restart has already reported failure to its caller, and a newer restart may be in flight, so adopting it would bring back exactly the confusion the token is meant to remove. Deactivating is probably safe on the callback thread, since the listener already runs arbitrary code there, but that still has to be checked against the task manager.

Concurrency between restarts also matters now, because the token is a single slot. Two threads whose first send failed could both call `restartCommsManager`. The second would overwrite `awaitedActID` and `localActID` while the first waits. I make `restartCommsManager` synchronized on the instance, so restarts run one after another. The listener never locks the sender instance, only `statusLock`, and `setStatus` is not synchronized on the instance. So a callback arriving while a restart holds the instance lock cannot deadlock. Serialising does mean a second caller may restart again right after the first succeeded. That is no worse than today, where the two would overlap.

Interruption needs care, because `wait` can throw where `yield` could not. On InterruptedException I note the interrupt and set the deadline to zero, so the next pass abandons the activation if it is still unclaimed. Then I restore the thread's interrupt flag in a finally block before returning. The exception cleared the flag, so later waits in the short-slice case do not throw again in a loop.

The ServiceNodeException path keeps its behaviour of printing the stack and setting FAILED. It now also calls `claimActivation(localActID)` first, so a failed `activateSubtask` call does not leave an awaited ID behind. If the exception came from the deactivate step, before any ID was awaited, the claim simply fails and nothing changes. The comment above the final return now says that a timeout, too, leaves FAILED. The comment on the wait loop now describes the timeout alongside the three listener outcomes. The class comment mentions that restarts are bounded.

Two examples. Suppose the callback never arrives. Today `restartCommsManager` never returns, and `send(command)` never returns after its first failed attempt. With the change, after 120000 ms the status becomes FAILED, the restart returns false, and `send` returns false without a second attempt, exactly as for an rc other than 0. Now suppose activation 1 is abandoned and, a little later, its completion arrives with rc 0 and remote ID 42. Today, if the wait had somehow ended, that would set STARTED and store 42. With the change the claim fails because `awaitedActID` is 0, the status stays FAILED, and subtask 42 is deactivated. A timely completion with rc 0 behaves as before: the listener claims it, stores the remote ID and sets STARTED, and the waiter returns true.

`send`, `sendSynchInternal`, `toString`, the status constants and `getStatus` keep their behaviour. `getSender` is untouched, so callers keep getting the same singleton. The test helpers that assert `send(new Command(2720))` succeeds still get true whenever the manager answers in time.

A test should pin down the following: a listener that never calls back makes `restartCommsManager` return false once a short timeout set through the new setter has passed, and leaves the status FAILED. A completion with rc 0 for an abandoned local ID leaves the status FAILED and triggers a deactivation of that remote ID. A completion for the awaited ID still yields STARTED. A non-positive timeout is rejected. An interrupted restart returns false with the interrupt flag still set.

@@ -13,7 +13,9 @@
 /**
  * ********************************************************************************
  * This is a singleton which opens ServiceNode handles for sending commands
- * to the CommsManager.
+ * to the CommsManager. Restarts of the CommsManager wait at most the restart
+ * timeout for the activation to answer; late answers to abandoned activations
+ * are ignored.
  *
  * ********************************************************************************
  *
@@ -51,6 +53,12 @@
 			LongValueSet moid,
 			LongValueSet foid) {
 
+			// A late answer to an activation that the restart has already given up on must not
+			// change the status.
+			if (!claimActivation(localID)) {
+				ignoreLateActivation(rc, localID, remoteID);
+				return;
+			}
 			// rc 0 means the subtask is running. Its remote ID is kept so the next restart
 			// deactivates it before activating a new one.
 			if (rc == 0){
@@ -68,14 +76,16 @@
 
 		public void taskActivationEnded (int rc, long localID){
 			System.out.println("Activation ended for localID = " + localID + ", rc = "+ rc);
-			if (localID == localActID && getStatus() == RESTARTING)
+			// Only the activation a restart is still waiting for may end it as failed.
+			if (claimActivation(localID))
 				setStatus(FAILED);
 		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////
-	// Restart the CommsManager, and wait for it to come up
-	public boolean restartCommsManager() {
+	// Restart the CommsManager, and wait up to the restart timeout for it to come up.
+	// Restarts are serialized so concurrent callers do not activate over one another.
+	public synchronized boolean restartCommsManager() {
 		// start the Server via activation
 		try {
 			ServiceNode topNode = new ServiceNode();
@@ -89,24 +99,30 @@
 							commsServerRemoteID);
 				commsServerRemoteID = 0;
 				}
-			setStatus(RESTARTING);
+			long actID;
+			synchronized (statusLock) {
+				actID = ++localActID;
+				awaitedActID = actID;
+				setStatus(RESTARTING);
+			}
 			// Activate the CommsServer
 			TWGRemoteTaskManager.activateSubtask (
 				topNode,
-				++localActID,
+				actID,
 				TASK_ID_SERVER,
 				SUBTASK_ID_ACTIVATE,
 				null,
 				null,
 				new CommsActivatorListener ());
 
-			// wait for the server to come up via a flag set by activator
+			// wait for the server to come up, woken by the activator's status change
 			System.out.println("Waiting for Comms Manager to start...");
-			// Only CommsActivatorListener moves the status out of RESTARTING: to STARTED when rc
-			// is 0, to FAILED otherwise, or to FAILED when activation ends without completing.
-			while (getStatus() == RESTARTING) {
-				Thread.currentThread().yield();
-			}
+			// CommsActivatorListener moves the status out of RESTARTING: to STARTED when rc is 0,
+			// to FAILED otherwise, or to FAILED when activation ends without completing. If it has
+			// not answered when the restart timeout runs out, the activation is abandoned and the
+			// status becomes FAILED.
+			if (!waitForActivation(actID))
+				System.out.println("Comms Manager did not answer within " + restartTimeout + " ms");
 
 			System.out.println("...finished waiting for Comms Manager to start");
 
@@ -117,11 +133,76 @@
 		}
 		catch (ServiceNodeException ex)	{
 			ex.printStackTrace();
+			// No answer will be awaited for an activation that could not be requested.
+			claimActivation(localActID);
 			setStatus(FAILED);
 		}
-		// True only when the activation callback reported success. A ServiceNodeException leaves
-		// FAILED.
+		// True only when the activation callback reported success. A ServiceNodeException or a
+		// restart timeout leaves FAILED.
 		return getStatus() == STARTED;
+	}
+
+	// Block until the activation callback moves the status out of RESTARTING or the restart
+	// timeout runs out. On timeout or interrupt the activation is abandoned, so a late answer
+	// is ignored, and the status becomes FAILED. Returns false only when it was abandoned.
+	private boolean waitForActivation(long actID) {
+		long deadline = System.currentTimeMillis() + restartTimeout;
+		boolean interrupted = false;
+		try {
+			synchronized (statusLock) {
+				while (getStatus() == RESTARTING) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0 && awaitedActID == actID) {
+						awaitedActID = 0;
+						setStatus(FAILED);
+						return false;
+					}
+					try {
+						// once claimed by a callback, its status change follows shortly
+						statusLock.wait(remaining > 0 ? remaining : 100);
+					} catch (InterruptedException ex) {
+						interrupted = true;
+						deadline = 0;
+					}
+				}
+			}
+			return true;
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	// Claims the right to report the outcome of the activation with the given local ID. Only
+	// the activation a restart is still waiting for can be claimed, and only once.
+	private boolean claimActivation(long localID) {
+		synchronized (statusLock) {
+			if (localID == 0 || localID != awaitedActID)
+				return false;
+			awaitedActID = 0;
+			return true;
+		}
+	}
+
+	// An activation that answers after its restart gave up on it. A successful one leaves a
+	// running subtask that nothing refers to, so it is deactivated rather than left to compete
+	// with the CommsManager a later restart starts.
+	private void ignoreLateActivation(long rc, long localID, long remoteID) {
+		System.out.println("Ignoring late activation result for localID = " + localID + ", rc = " + rc);
+		if (rc != 0)
+			return;
+		try {
+			ServiceNode node = new ServiceNode();
+			try {
+				TWGRemoteTaskManager.deactivateSubtask (
+							node,
+							remoteID);
+			} finally {
+				node.Close();
+			}
+		} catch (ServiceNodeException ex)	{
+			ex.printStackTrace();
+		}
 	}
 
 	// This send method will automatically restart the CommsManager if it is not responding.
@@ -186,14 +267,31 @@
 	/////////////////////////////////////////////////////////////////////////
 	public	void setStatus(int newStatus) {
 		// status is static and shared. Each change is printed and also written to the TWGRas debug
-		// trace.
-		status = new Integer (newStatus);
-		String msg = this.toString();
+		// trace, and any restart waiting for the activation is woken.
+		String msg;
+		synchronized (statusLock) {
+			status = new Integer (newStatus);
+			msg = this.toString();
+			statusLock.notifyAll();
+		}
 		System.out.println(msg);
 		TWGRas.debugH(16777216, msg);
 	}
 	public	static int getStatus() {
 		return status.intValue();
+	}
+
+	/**
+	 * Sets how long restartCommsManager waits for the activation to answer, in milliseconds.
+	 * Must be positive.
+	 */
+	public	static void setRestartTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Restart timeout must be positive: " + millis);
+		restartTimeout = millis;
+	}
+	public	static long getRestartTimeout() {
+		return restartTimeout;
 	}
 
 	////////////////////////////////////////////
@@ -224,6 +322,15 @@
 	 * Pre-incremented for each activation, so the first local activation ID is 1.
 	 */
 	private	long localActID = 0;
+	/**
+	 * Local ID of the activation a restart is still waiting for, 0 when none. Guarded by statusLock.
+	 */
+	private	long awaitedActID = 0;
+	/** Guards status changes so a waiting restart is woken instead of spinning. */
+	private static final Object statusLock = new Object();
+	/** Default time to wait for the activation to answer, in milliseconds. */
+	public final static long DEFAULT_RESTART_TIMEOUT = 120000;
+	private static volatile long restartTimeout = DEFAULT_RESTART_TIMEOUT;
 	private static long commsServerRemoteID; // from TWG, returned via the ActivatorListener, used for deactivate subtask
 	private static eServiceCommsCommandSender sender;
 	private static volatile java.lang.Integer status; // 0 = Stopped, 1 = Restarting, 2:Started, 3:Failed
